Strings containing a line break do not render as multiple lines. The break character has no glyph, so it is silently skipped and the text runs on as one long row. stringWidth adds up every line, and the vertical anchors only ever allow for one lineHeight, so a BOTTOM- or VCENTER-anchored block lands in the wrong place.

Text with '\n' should start a new row lineHeight below the previous one. The width reported should be that of the widest line. Vertical anchoring should use the height of the whole block, and horizontal anchoring should place each line by its own width.

Single-line text must behave exactly as it does today.

Today stringWidth walks every character of the string, looks it up in chars with indexOf, and adds the matching width, skipping characters the font lacks. draw does the same walk. It first moves x back by half or all of stringWidth for HCENTER or RIGHT, and y up by half or all of lineHeight for VCENTER or BOTTOM. It then copies one glyph slice after another with AnchoredImage.drawClipped, advancing x by each width. Nothing ever changes y once drawing starts, so every string is treated as a single row.

The gap shows with any string carrying a '\n'. The header format gives no glyph for it, and a font strip of printable characters will probably never list it. indexOf therefore returns -1, the break is skipped like any unknown character, and the lines are glued together. Take a string of "ab", a break, and "ab" with the test font, where "a" and "b" together are 8 wide. Under the present lines stringWidth returns 16. draw with HCENTER | BOTTOM at (20, 15) moves x to 12 and y to 5, then paints "abab" in one row from 12 to 28. What a caller wants is two rows of "ab", each centred on 20, with the block's bottom edge at 15. That means stringWidth of 8, rows at y = -5 and y = 5, and each row starting at x = 16.

Callers work around this today. The text block code splits its lines itself and steps y by lineHeight between them, so it only ever hands single lines to the font. Anyone with a short message containing a break has to repeat that splitting. The font already knows lineHeight, so it is the natural place to handle breaks once.

I treat '\n' as a hard break in both stringWidth and draw. I find line boundaries with indexOf('\n', start) rather than splitting into a String array, which avoids allocating substrings on every draw call on a small device. The per-line width moves into a private helper taking the string and a start and end index. stringWidth becomes the maximum of that helper over the lines. draw loops over the same boundaries, hands each range to a private per-line drawing helper, and adds lineHeight to y after each line. A string that ends in '\n' yields an empty last line. That is correct for height, since the caller asked for a trailing blank row, and it contributes zero to the width.

For the anchors I considered two ways of reading HCENTER and RIGHT for a block. One shifts the whole block by the widest line, which leaves short lines ragged against the left edge of that box. The other aligns each line against x by its own width. A centred caption with a short second line should have that line centred too, and a RIGHT-anchored block should have a straight right edge. So I take the second: the horizontal shift happens inside the per-line helper using that line's width. The vertical shift happens once, before the loop, using lineCount(s) * lineHeight. VCENTER moves y up by half of that total and BOTTOM by all of it.

Single-line strings must come out unchanged. With no '\n', lineCount is 1, so the vertical shift is lineHeight / 2 or lineHeight as before, including the same integer division. There is one range covering the whole string, so the horizontal shift is the whole string's width, halved with integer division for HCENTER. A width of 15 still moves x back by 7. The glyph loop body is untouched apart from iterating from start to end instead of 0 to s.length(). The order of the horizontal and vertical adjustments changes, but they touch different variables, so that has no effect. The existing expectations of 13 for "ab a" and 8 for "a?b" still hold, and the HCENTER | BOTTOM draw of "ab" at (20, 15) still starts at x = 16, y = 5.

There is one behaviour difference for unusual fonts. If a font did list '\n' among its characters, the present code would draw that glyph, and the new code treats it as a break instead. I accept that: a visible glyph for a line break is not a sensible font design, and the break meaning is what callers want. I leave '\r' alone. It stays an ordinary character that is drawn if the font has it and skipped otherwise, and "\r\n" text therefore breaks correctly at the '\n'.

lineCount is a small static helper counting occurrences of '\n' plus one. It is used only by draw, since stringWidth needs the widths per line rather than a count. Both stringWidth and draw keep their signatures and the public lineHeight field stays as is, so the text block code and the game canvas compile and behave as before.

The comments need mending. The file-level description says draw shifts the position using stringWidth and lineHeight and then draws left to right. That becomes a description of the block shift by line count and the per-line shift by each line's own width. The stringWidth javadoc gains a sentence saying a string with breaks is as wide as its widest line. The worked example on the vertical anchor changes to one with three lines, where BOTTOM with a lineHeight of 10 moves y up by 30. The HCENTER example moves into the per-line helper, where it is still accurate. The first-occurrence remark about indexOf moves with the width loop into the helper.

A test should pin down several things. The current single-line numbers must stay as they are. stringWidth of a two-line string should equal its wider line, for example 8 for "ab" over "a?b". A string ending in '\n' should give the same width as without the break. Drawing a two-line string with HCENTER | BOTTOM should place the glyphs of the first row at y = -5 and the second at y = 5 around x = 16, assuming the test font does not list '\n'. A VCENTER case with two lines should move y up by exactly one lineHeight.

@@ -1,8 +1,10 @@
 /*
  * Loads a bitmap font resource and draws strings by copying each character's slice of a single
  * glyph strip. load reads the header, gives each glyph an x offset equal to the sum of the widths
- * before it, and decodes the rest of the stream as the PNG. draw shifts the position for the
- * anchor using stringWidth and lineHeight, then draws the glyphs left to right.
+ * before it, and decodes the rest of the stream as the PNG. A '\n' in a string starts a new line
+ * lineHeight below the previous one. draw shifts the whole block for the vertical anchor using the
+ * number of lines, shifts each line for the horizontal anchor using that line's own width, then
+ * draws the glyphs of each line left to right.
  */
 package unnamed;
 
@@ -58,11 +60,31 @@
     }
 
     /**
-     * Characters the font lacks take no room.
+     * Characters the font lacks take no room. A string with line breaks is as wide as its widest
+     * line.
      */
     public final int stringWidth(String s) {
         int width = 0;
-        for (int i = 0; i < s.length(); i++) {
+        int start = 0;
+        while (true) {
+            int end = s.indexOf('\n', start);
+            if (end < 0)
+                end = s.length();
+            int w = lineWidth(s, start, end);
+            if (w > width)
+                width = w;
+            if (end == s.length())
+                return width;
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Width of the characters of s from start up to but not including end.
+     */
+    private int lineWidth(String s, int start, int end) {
+        int width = 0;
+        for (int i = start; i < end; i++) {
             // indexOf finds the first occurrence, so a character listed twice uses its first
             // glyph.
             int c = chars.indexOf(s.charAt(i));
@@ -72,19 +94,42 @@
         return width;
     }
 
+    private static int lineCount(String s) {
+        int count = 1;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1))
+            count++;
+        return count;
+    }
+
     public final void draw(Graphics g, String s, int x, int y, int anchor) {
-        // With HCENTER and a width of 15, x moves back by 7 (integer division); LEFT leaves x
-        // unchanged.
+        // The vertical anchor applies to the whole block: with BOTTOM, three lines and a
+        // lineHeight of 10, y moves up by 30; TOP leaves y unchanged.
+        int height = lineCount(s) * lineHeight;
+        if ((anchor & Graphics.VCENTER) != 0)
+            y -= height / 2;
+        else if ((anchor & Graphics.BOTTOM) != 0)
+            y -= height;
+        int start = 0;
+        while (true) {
+            int end = s.indexOf('\n', start);
+            if (end < 0)
+                end = s.length();
+            drawLine(g, s, start, end, x, y, anchor);
+            if (end == s.length())
+                return;
+            start = end + 1;
+            y += lineHeight;
+        }
+    }
+
+    private void drawLine(Graphics g, String s, int start, int end, int x, int y, int anchor) {
+        // Each line is placed against x by its own width: with HCENTER and a width of 15, x moves
+        // back by 7 (integer division); LEFT leaves x unchanged.
         if ((anchor & Graphics.HCENTER) != 0)
-            x -= stringWidth(s) / 2;
+            x -= lineWidth(s, start, end) / 2;
         else if ((anchor & Graphics.RIGHT) != 0)
-            x -= stringWidth(s);
-        // With BOTTOM, y moves up by a full lineHeight; TOP leaves y unchanged.
-        if ((anchor & Graphics.VCENTER) != 0)
-            y -= lineHeight / 2;
-        else if ((anchor & Graphics.BOTTOM) != 0)
-            y -= lineHeight;
-        for (int i = 0; i < s.length(); i++) {
+            x -= lineWidth(s, start, end);
+        for (int i = start; i < end; i++) {
             int c = chars.indexOf(s.charAt(i));
             if (c >= 0) {
                 // Only that glyph's rectangle of the strip is drawn, at the current pen position.
